When the registry tree is disabled, organization, service and service binding nodes lose the icons that tell them apart. They fall back to the generic folder and leaf pictures of the default Swing renderer, so the kinds can no longer be distinguished while the tree is inactive. We want each of the three kinds to keep its own icon in a disabled tree, shown greyed out so that it is clear the tree cannot be used. An enabled tree must look exactly as it does now, and nodes of any other type should keep their default icons.

The header describes the renderer as drawing the default label and then swapping in an icon for the kind of node. The swap is a call to setIcon on the label, once in each arm of the organization, service and service binding branches. That works as long as the label is enabled, because an enabled JLabel paints the icon passed to setIcon.

A disabled label behaves differently. When the JTree is disabled, Swing's DefaultTreeCellRenderer disables the label and also gives it an explicit disabled icon, taken from its own open, closed or leaf pictures. A disabled JLabel paints the result of getDisabledIcon, and an explicitly set disabled icon wins over anything derived from the normal one. The branches here never touch that second property, so the kind icon is stored on the label but never reaches the screen.

Take a collapsed organization node with children. In an enabled tree the label paints iconOrganization_, which is right. In a disabled tree the present lines still set iconOrganization_, yet the label paints the default closed folder. A service binding without children gets the default leaf picture in the same way. With the new lines the first node paints the greyed organization icon and the second the greyed service binding icon, while getIcon still returns the normal one for each.

The smallest remedy would be to clear the disabled icon with null after setting the normal one, since JLabel then derives a grey version itself. I prefer not to rely on that here. The default renderer puts its own disabled icon back each time it prepares a cell of a disabled tree, so the derived picture would be thrown away and filtered again for every cell drawn. The header already states the policy for this class: icons are loaded once in the constructor and shared by every cell. Three more icons prepared at the same moment fit that policy, and the cost is three extra small images per renderer.

For the greying I use GrayFilter.createDisabledImage, the standard Swing helper for this purpose. It works from the image of the icon that has just been loaded, so no new pictures or resource keys are needed in the bundle. Separate artwork would allow finer control, but it would tie this change to resource files and could fail on a missing key. The only new import is GrayFilter itself.

Each branch now has two icons to assign, and the expanded and collapsed arms are already identical. Adding a second call to every arm would mean six copies of the same pair, so I let each branch make one call to a small private method that sets both properties on the label. The expanded state has no effect on the choice today, and it has none afterwards. The parameter that carries it should stay in the method's signature, because a subclass may override or call that method.

I set both icons every time rather than testing whether the tree is enabled. An enabled label ignores its disabled icon, so the extra assignment does not change what an enabled tree shows. It also means there is no state to undo when the tree is enabled again: the label is reused, but a leftover greyed icon has no effect once the label is enabled. Nodes that are not a RegistryObjectTreeNode never enter these branches and so keep the pictures the default renderer picks for them, in both states.

Loading failures need some thought. All lookups share one try block, and an exception leaves the icon in question and the later ones null. I create each greyed icon straight after its normal counterpart, so if the service lookup fails, the organization pair is already complete. For a kind whose icons are both null, the label shows no icon in a disabled tree, which matches what the enabled tree does after the same failure. The comment above the block has to mention the greyed versions, and so does the header.

RegistryObjectTree installs this renderer through the constructor without arguments, so it picks up the new behaviour with no change of its own. Whether any screen currently disables that tree still has to be checked, but the renderer should be right whenever one does.

A test should ask the renderer for the component of each kind of node with a disabled JTree, and assert that getDisabledIcon is that kind's greyed icon and not the default folder or leaf. It should repeat this expanded and collapsed, since the default renderer picks different pictures for the two. A second check with an enabled tree should pin getIcon to the normal icon, including after a disabled rendering with the same renderer. A plain DefaultMutableTreeNode in a disabled tree should still get the default renderer's own disabled icon.

@@ -2,7 +2,8 @@
  * Renders each tree cell as the default label, then swaps in an icon chosen by whether the node
  * holds an organization, a service or a service binding, and paints the background itself. The
  * three icons are loaded once in the constructor from the resource bundle and shared by every cell
- * this renderer draws.
+ * this renderer draws. A greyed version of each is made at the same time and is shown instead
+ * while the tree is disabled.
  */
 package com.gallerel.webservices.registrytools.tree;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -21,6 +23,13 @@
 	ImageIcon iconOrganization_ = null;
 	ImageIcon iconService_ = null;
 	ImageIcon iconServiceBinding_ = null;
+
+	/**
+	 * Greyed versions of the icons above, shown while the tree is disabled.
+	 */
+	ImageIcon iconOrganizationDisabled_ = null;
+	ImageIcon iconServiceDisabled_ = null;
+	ImageIcon iconServiceBindingDisabled_ = null;
 	
 	/**
 	 * Background for selected cells; unselected cells get white in doBackground.
@@ -57,30 +66,29 @@
 			RegistryObjectTreeNode node = (RegistryObjectTreeNode)p_objValue;
 
 			if (node.isOrganization()) {
-			  if (p_bExpanded) {
-					p_labelRenderer.setIcon(iconOrganization_);
-			  }
-			  else {
-					p_labelRenderer.setIcon(iconOrganization_);
-			  }
+				setIcons(p_labelRenderer, iconOrganization_, 
+							iconOrganizationDisabled_);
 			} 
 			else if (node.isService()) {
-			  if (p_bExpanded) {
-					p_labelRenderer.setIcon(iconService_);
-			  }
-			  else {
-					p_labelRenderer.setIcon(iconService_);
-			  }
+				setIcons(p_labelRenderer, iconService_, 
+							iconServiceDisabled_);
 			}
 			else if (node.isServiceBinding()) {
-			  if (p_bExpanded) {
-					p_labelRenderer.setIcon(iconServiceBinding_);
-			  }
-			  else {
-					p_labelRenderer.setIcon(iconServiceBinding_);
-			  }
+				setIcons(p_labelRenderer, iconServiceBinding_, 
+							iconServiceBindingDisabled_);
 			}
 		}
+	}
+
+	private void setIcons(JLabel p_labelRenderer, 
+				ImageIcon p_icon, 
+				ImageIcon p_iconDisabled) {
+
+		p_labelRenderer.setIcon(p_icon);
+		// For a disabled tree the default renderer disables the label and gives it a folder or
+		// leaf picture as its disabled icon. The label then paints that one and not the icon set
+		// above, so it has to be replaced as well.
+		p_labelRenderer.setDisabledIcon(p_iconDisabled);
 	}
 
 	public Component getTreeCellRendererComponent( JTree p_tree, 
@@ -112,14 +120,20 @@
 
 	private void loadImages() {
 		// Keys are "image." plus the kind name; if a lookup throws, the message is printed and
-		// that icon and any loaded after it stay null.
+		// that icon and any loaded after it stay null, and so do their greyed versions.
 		try {
 			iconOrganization_ = new ImageIcon(IonaResourceBundle.getImage(
 					"image." + "organization"));
+			iconOrganizationDisabled_ = new ImageIcon(
+					GrayFilter.createDisabledImage(iconOrganization_.getImage()));
 			iconService_ = new ImageIcon(IonaResourceBundle.getImage(
 					"image." + "service"));
+			iconServiceDisabled_ = new ImageIcon(
+					GrayFilter.createDisabledImage(iconService_.getImage()));
 			iconServiceBinding_ = new ImageIcon(IonaResourceBundle.getImage(
 					"image." + "servicebinding"));
+			iconServiceBindingDisabled_ = new ImageIcon(
+					GrayFilter.createDisabledImage(iconServiceBinding_.getImage()));
 		} catch (Exception e) {
 			System.err.println("RegistryObjectTreeCellRenderer.loadImages() " +
 						e.toString());
